The greeting tests never show that applying a greeting copies the draft and leaves it in place. They also never show that apply works from a draft already stored in the bucket, apart from a fresh TTS call. Both should be pinned down so a move or a hidden dependency on the generate step would be caught.

The main greeting test builds a draft through the greetingfile endpoint, calls greeting-apply, and asserts that greeting.wav equals the generated bytes. It never looks at t_greeting.wav after the apply. An implementation that moved the object (copy then delete) instead of copying it would pass, even though the class comment describes promotion as an S3 copy. The successful apply path is also only ever exercised right after a TTS run in the same test, so the tests cannot tell apply reading the stored draft apart from apply depending on state left by greetingfile.

I handle this in two small places. In the existing happy-path test, after the final greeting.wav check, I assert that the draft object still holds the generated bytes. Then I add a separate test that writes a draft straight into the stand-in bucket with Files.write. The first test already seeds bgm/bgm01.wav this way and the program reads it back, so the stand-in evidently serves files put there by hand. The new test then applies for that number and checks two things. The response is resultCode 200 with "Success". Both greeting.wav and t_greeting.wav hold exactly the written bytes. I considered turning the WAV building into a helper so the new test could go through greetingfile too, but that reshapes the existing test. Skipping TTS is also the point: it isolates apply.

The new test uses its own number, 07012340002, so it does not collide with 07012345678 (used by the happy path and the unreachable-S3 test) or 07012340001. It deletes any greeting.wav left from an earlier run, the same way the first test does, so the final check proves this apply wrote it. The draft bytes do not need to be a valid WAV. Apply is a copy and probably never decodes the content, though that still has to be checked against the service.

For example, a stored draft of the bytes of "RIFF draft bytes" under greeting/07012340002 gives, after apply, a greeting.wav with those same 16 bytes, and the draft stays present. Today nothing asserts either outcome.

@@ -79,6 +79,8 @@
         send("/platform/api/call/greeting-apply", "{\"downtownNum\":\"07012345678\"}")
                 .andExpect(jsonPath("$.resultCode").value(200)).andExpect(jsonPath("$.resultMessage").value("Success"));
         assertThat(Files.readAllBytes(object("greeting/07012345678/greeting.wav"))).isEqualTo(greeting);
+        // Applying copies the draft, so it is still there with the same bytes.
+        assertThat(object("greeting/07012345678/t_greeting.wav")).hasBinaryContent(greeting);
     }
 
     @Test
@@ -116,4 +118,18 @@
             System.setProperty("aws.endpointUrlS3", s3);
         }
     }
+
+    @Test
+    void greetingApplyPromotesAStoredDraftAndKeepsIt() throws Exception {
+        // A draft put straight into the bucket, without a greetingfile call, is what apply copies.
+        byte[] draft = "RIFF draft bytes".getBytes();
+        Files.createDirectories(object("greeting/07012340002/t_greeting.wav").getParent());
+        Files.write(object("greeting/07012340002/t_greeting.wav"), draft);
+        Files.deleteIfExists(object("greeting/07012340002/greeting.wav"));
+
+        send("/platform/api/call/greeting-apply", "{\"downtownNum\":\"07012340002\"}")
+                .andExpect(jsonPath("$.resultCode").value(200)).andExpect(jsonPath("$.resultMessage").value("Success"));
+        assertThat(object("greeting/07012340002/greeting.wav")).hasBinaryContent(draft);
+        assertThat(object("greeting/07012340002/t_greeting.wav")).hasBinaryContent(draft);
+    }
 }
